Scans that overlap or carry nothing are handled badly on the scan-product screen. An empty set of barcodes still plays the sound and counts as an invalid scan; it should be ignored silently. Product scans arriving while an earlier one is being checked against the trolley each produce their own event; only the first should, though the sound may still play. A product or weighted-item event can follow an end-of-transaction scan made after it; that pending product should be dropped. Finally, an earlier product's delayed completion must not mark a newer product's processing as finished too early.

The scan path treats every call to `onBarcodesScanned` as independent and complete. That holds when scans are far apart and always contain something. A camera can deliver sets in quick succession, and the product path suspends for the trolley lookup and again for a one-second delay, so two scans can easily be in progress at once. Nothing in `handleProductBarcode` records that an earlier scan is still running.

The empty set is the simplest case. `onBarcodesScanned` logs the set, calls `playSound()` and passes the set on without checking its size. By the routing that the header comment describes, a set with no end-of-transaction code and no non-QR barcode is an invalid scan, so an empty set ends there after a beep. Yet nothing was scanned, so neither the sound nor an invalid result is right. Returning after the debug log and before `playSound()` covers it, and the log still shows that the empty set arrived.

The second case is a product scan arriving during the lookup for another. Each call to `handleProductBarcode` launches its own coroutine, and each coroutine calls `isWeightedBarcode` and then emits. If the same product is read twice while the first lookup is suspended, `WeightedItem` or `ProductDetected` goes out twice for one item. If the two lookups take different times, events for different products can also leave in the opposite order to the scans.

I considered letting the newest scan cancel the pending lookup. With a camera that keeps reading the same product, that can starve the event: if the lookup takes longer than the gap between scans, every scan restarts it and none completes. Comparing barcodes to ignore only repeats would rely on how `CaldeTiaBarcode` defines equality, which I would have to check. Ignoring product scans while one lookup is active needs no such assumption and always lets the first lookup finish.

This does mean that a different product scanned during the lookup is ignored and has to be scanned again. I accept that because the lookup is probably short, and after it completes the next product scan is accepted as usual. The sound still plays for an ignored product, since `playSound()` runs before routing. Moving the sound after the decision would change the order for every ordinary scan, which is more than this problem calls for.

The third case matters most to the person at the till. Suppose a product is scanned, its lookup suspends, and an end-of-transaction code is scanned before the lookup returns. `handleEndOfTransactionBarcode` stores the code and emits `EndOfTransaction` at once, while the product coroutine carries on. When the lookup returns, `ProductDetected` or `WeightedItem` follows, and the screen is told about a product after the transaction has ended. Cancelling the pending lookup before emitting `EndOfTransaction` prevents that.

Keeping the lookup coroutine in a `Job` property serves both needs: `isActive` tells whether a product scan must be ignored, and `cancel()` drops the lookup at the end of the transaction. A cancelled job is no longer active, so a product scanned after the end-of-transaction code is not blocked. I call `ensureActive()` after the lookup because cancellation is cooperative, and a lookup that returns normally despite the cancellation would otherwise still reach the event.

The cancellation must not reach beyond the lookup. If the job also covered the emission and the delay, an end-of-transaction scan could stop the coroutine after `clearBarcodeState()` and before `withBarcodeProcessingFinished()`, leaving the state cleared where the present code would finish it. So the lookup coroutine hands over to `deliverProductDetected`, which launches separately on `viewModelScope`. A product whose lookup has already succeeded then completes normally, even if the transaction ends during its second of delay.

The last case is in that delay. With `lanteVoOpen` true, the coroutine emits `ProductDetected`, waits 1000 milliseconds and then calls `withBarcodeProcessingFinished()` without checking whether anything has happened since. Take immediate lookups and deliveries, with product A scanned at 0 ms and product B at 600 ms. Today A's coroutine marks processing as finished at 1000 ms, only 400 ms after B's event, and B's coroutine marks it again at 1600 ms. With the new lines A's completion at 1000 ms does nothing, and only B's at 1600 ms takes effect.

For this I use a counter instead of a second cancellable job. Each delivery increments `latestProductDetection` before clearing the state and compares its own number with the property after the delay. In the example, A holds 1 and B holds 2, so A sees 2 at 1000 ms and leaves the state alone. Cancelling a job that wraps only the delay would be weaker: if A's emission is still waiting for a subscriber when B clears the state, A has no delay to cancel yet and would start one later. The counter covers that ordering as well.

The counter also settles what happens when `lanteVoOpen` changes between two products. If A is delivered with it true and B with it false, B returns before the delay and its state is meant to stay cleared. Today A's late completion overrides that; with the comparison it no longer does. A weighted item never takes a number, because it stops before the state is cleared, so a weighted scan during A's delay still lets A finish its own processing.

Threading deserves a short check. The counter is used only inside coroutines on `viewModelScope`, which run on the main thread, so a plain `Int` is enough. The lookup job is read and written by whatever thread delivers scans. That is probably a single thread in practice, and the stored end-of-transaction code is already a plain property written on the same path, so I keep the same style here.

Some comments must change with the behaviour. The header says that every scanned set plays a sound and is routed, and the one on `playSound` says that the sound runs for every scanned set; both become false for empty sets. The comment about the lanteVoOpen path marking processing as finished also needs its new condition. Event types, the sound for non-empty sets and the one-second delay for a lone product all stay as they are.

Tests should use a controllable lookup and virtual time. An empty set should produce no sound and no event. Two product scans during one suspended lookup should produce a single event, and a third after it completes should produce another. An end-of-transaction scan during the lookup should leave `EndOfTransaction` as the only event, for both weighted and ordinary items. For the delay, scans at 0 ms and 600 ms should leave processing unfinished at 1000 ms and finished at 1600 ms, while a lone scan still finishes after 1000 ms.

@@ -1,8 +1,12 @@
 /*
  * Turns camera scans, or fixed simulated scans, into one-shot events and screen state for the
- * scan-product screen. onBarcodesScanned plays a sound and then routes the scanned set. An
- * end-of-transaction code wins; otherwise the first non-QR barcode is checked against the trolley;
- * otherwise the scan is invalid. State lives in one MutableStateFlow whose lanteVoOpen field
+ * scan-product screen. onBarcodesScanned ignores an empty set; for any other set it plays a sound
+ * and then routes the scanned set. An end-of-transaction code wins; otherwise the first non-QR
+ * barcode is checked against the trolley; otherwise the scan is invalid. Scans may overlap: only
+ * one trolley lookup runs at a time, an end-of-transaction code drops a pending lookup, and only
+ * the latest detected product may mark barcode processing as finished.
+ *
+ * State lives in one MutableStateFlow whose lanteVoOpen field
  * mirrors the stored setting through a collector started in init. setLanteVoOpen writes that
  * setting and relies on the collector to bring the change back into state.
  */
@@ -27,7 +31,9 @@
 import scanproduct.ScanProductState
 import sound.SoundManager
 import trolley.GetTrolleyItemByBarcodeUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -82,6 +88,20 @@
 
     fun getEventFlow(): SharedFlow<ScanProductEvent> = events
 
+    /**
+     * The trolley lookup of the last accepted product barcode. While it is active, further product
+     * barcodes are ignored, and an end-of-transaction code cancels it. It covers the lookup only,
+     * so cancelling it never interrupts a product whose event is already on its way.
+     */
+    private var productLookupJob: Job? = null
+
+    /**
+     * Number of the latest product that cleared the barcode state. A product compares its own
+     * number with this one before it marks processing as finished, so an older product cannot
+     * finish the processing of a newer one. Used only from coroutines on viewModelScope.
+     */
+    private var latestProductDetection = 0
+
     init {
         // Until the first value arrives, lanteVoOpen keeps the default from ScanProductState.
         observeLanteVoOpen()
@@ -140,8 +160,14 @@
         }
     }
 
+    /**
+     * Handles one set of scanned barcodes. An empty set means that nothing was scanned, so it
+     * causes neither a sound nor an event.
+     */
     fun onBarcodesScanned(caldeTiaBarcodes: Set<CaldeTiaBarcode>) {
         logger.debug(TAG, message = "caldeTiaBarcodes: $caldeTiaBarcodes")
+        if (caldeTiaBarcodes.isEmpty()) return
+
         playSound()
         handleScannedBarcodes(caldeTiaBarcodes)
     }
@@ -168,6 +194,9 @@
 
     private fun handleEndOfTransactionBarcode(eotb: EndOfTransactionBarcode) {
         logger.debug(TAG, message = "Detected valid EOTB: $eotb")
+        // A product that is still being looked up must not be announced after the transaction has
+        // ended.
+        productLookupJob?.cancel()
         this.endOfTransactionBarcode = eotb
         emitEvent(ScanProductEvent.EndOfTransaction)
     }
@@ -178,15 +207,44 @@
     }
 
     private fun handleProductBarcode(productBarcode: CaldeTiaBarcode) {
+        // The first lookup is kept rather than restarted, so a camera that reads the same product
+        // again and again cannot hold back its event.
+        if (productLookupJob?.isActive == true) {
+            logger.debug(
+                TAG,
+                message = "Ignored product barcode during trolley lookup: $productBarcode"
+            )
+            return
+        }
+
         logger.debug(TAG, message = "Detected valid product barcode: $productBarcode")
         // Runs in a coroutine because the trolley lookup suspends.
+        productLookupJob = viewModelScope.launch {
+            val isWeighted = isWeightedBarcode(productBarcode)
+            // The lookup may return normally although an end-of-transaction code has cancelled
+            // this job in the meantime.
+            ensureActive()
+
+            // A weighted match stops here, before the barcode state is cleared. Either event goes
+            // out through a separate launch, outside the reach of productLookupJob.
+            if (isWeighted) {
+                emitEvent(ScanProductEvent.WeightedItem)
+            } else {
+                deliverProductDetected(productBarcode)
+            }
+        }
+    }
+
+    /**
+     * Clears the barcode state, emits ProductDetected and, when lanteVoOpen is true, marks
+     * processing as finished after a delay. Runs in its own coroutine, so that it completes even
+     * if an end-of-transaction code is scanned in the meantime.
+     */
+    private fun deliverProductDetected(productBarcode: CaldeTiaBarcode) {
         viewModelScope.launch {
-            // A weighted match stops here, before the barcode state is cleared, and its event goes
-            // out through a separate launch.
-            if (isWeightedBarcode(productBarcode)) {
-                emitEvent(ScanProductEvent.WeightedItem)
-                return@launch
-            }
+            // Taken before the state is cleared, so from here on older products leave the state
+            // alone.
+            val productDetection = ++latestProductDetection
 
             stateFlow.update { it.clearBarcodeState() }
 
@@ -207,11 +265,14 @@
             )
 
             // When lanteVoOpen is false, the state is left as cleared. Only the lanteVoOpen path
-            // marks processing as finished, one second after the event.
+            // marks processing as finished, one second after the event, and only if no newer
+            // product has cleared the state since.
             if (!lanteVoOpen) return@launch
 
             delay(timeMillis = 1000)
-            stateFlow.update { it.withBarcodeProcessingFinished() }
+            if (productDetection == latestProductDetection) {
+                stateFlow.update { it.withBarcodeProcessingFinished() }
+            }
         }
     }
 
@@ -241,8 +302,8 @@
     }
 
     /**
-     * Runs for every scanned set, including ones later found invalid, because onBarcodesScanned
-     * plays it before routing.
+     * Runs for every scanned set that is not empty, including ones later found invalid or ignored
+     * during a trolley lookup, because onBarcodesScanned plays it before routing.
      */
     private fun playSound() {
         soundManager.SoundPlayer().play()
